Coverage of save-and-continue is thin. Only one case checks that Continue brings a mission back, and only for mission 7 reached by clearing a level. The air-strike case builds its saved game by hand with its own key presses. Nothing checks on its own that saving puts the briefing, the mission and the sound setting where the record keeps them. Nothing checks that Continue opens whichever mission was saved. The main-menu wait is also copied word for word in three cases. I want a shared way to start from a saved game, plus cases that pin these behaviours down.

Today the only way a test reaches a saved mission is spelled out inline in anAirStrikeHitsTheBossOfTheLastMission. It sets GameCanvas.savedProgress to 5 and savedLevel to 8, calls GameCanvas.saveGame, goes to the main menu with Emulator.toMainMenu, and presses '8' then '5'. It then keeps pressing '5' until GameCanvas.levelScene is set. The fact that '8','5' on the main menu is Continue, and that it leads to a briefing, comes only from aClearedMissionSavesProgressThatContinueRestores. That case presses '8','5' and waits for GameCanvas.stage == 4 with levelIndex 7.

So Continue is exercised in two places, but only one of them checks where it lands, and only for a level that a clear has just written. The air-strike case never checks that it reached a briefing before it starts pressing '5'. If Continue went somewhere else, the failure would show up as the boss timing out, which says little about the real cause.

I want one private helper that owns this route. continueSavedGame(progress, level) sets both saved fields and saves. It then goes to the main menu, presses '8','5' and waits for stage 4 under the label "the briefing". It reuses exactly the calls and the condition that the air-strike and cleared-mission cases already use, so it relies on nothing new in the emulator. The air-strike case then shrinks to continueSavedGame(5, 8) followed by its existing pressUntil. The one difference is that the briefing is now waited for explicitly before the '5' presses begin. That is stricter, but the cleared-mission case shows this state is reached after '8','5', so it should not make the case flaky.

Next to it goes waitForMainMenu(timeout). Three cases wait with the same label and the same condition, GameCanvas.stage == 3 && MenuScene.currentPage == 1: losing the last life, leaving through the in-game menu, and leaving the mission-complete screen. The new Continue cases rely on that same meaning of "the main menu", so one definition keeps them consistent. Each caller keeps its own timeout: 10000 for game over and 5000 for the other two. No wait gets looser.

I considered leaving the air-strike setup alone and only adding new cases. But then the new cases would copy the same five lines a second and third time, and the route would have to be kept right in several places. I also considered having the helper go all the way into the mission with pressUntil. The briefing is a useful stopping point of its own, though, since the existing clear case asserts levelIndex there. Callers that need the mission itself can still add the pressUntil, as the air-strike case does.

The new Continue case calls continueSavedGame(5, 7) and asserts levelIndex 7, then calls continueSavedGame(5, 8) and asserts 8. Under the present lines, only the first of these pairs is covered, and only by way of a mission clear. With the new case, saving 5/8 and continuing must give levelIndex 8 at the briefing. A Continue that ignored the record and reopened the last played mission would fail on the second half. The second call relies on toMainMenu working from a briefing. The file already uses it after other cases have left the game in various states, so it probably does.

A second case goes past the briefing. It calls continueSavedGame(5, 7), presses '5' until levelScene is set, and asserts levelIndex is still 7. This pins down that the mission actually played is the one the briefing announced. The air-strike case waits for levelScene to become non-null after toMainMenu and '8','5', which suggests the menu clears it, so the wait is meaningful rather than already satisfied.

The saving side gets its own case that does not go through the menus at all. It sets savedProgress 5 and savedLevel 8, calls saveGame and reads Emulator.savedRecord. It expects field 2 to be 5 and field 3 to be 8. The cleared-mission case already names field 2 "the next briefing" and field 3 "the next mission". The air-strike case shows saveGame can be called outside a mission.

The same case then saves again with savedLevel 7 and expects field 3 to follow while field 2 stays 5. This shows that a later save replaces the earlier one rather than keeping the first values.

Field 1 is the sound setting. The in-game menu case asserts sound ? 0 : 1 after toggling soundOn to !sound, which means the record holds 1 when sound is on. A progress save should not disturb it, so the new case asserts field 1 equals soundOn ? 1 : 0. It only reads soundOn and never changes it, so later cases see the same sound state as before.

The cleared-mission case gets one sharper check at its end. After Continue has opened mission 7 from the record, the record must still hold mission 7 in field 3. Continue should only read the record, and this catches a Continue that rewrote it from the zeroed in-memory savedLevel. The case already declares throws Exception, so the extra savedRecord call needs nothing more. The new save case declares it as well, because savedRecord is called only from cases that do. The Continue cases do not read the record, so they need no throws clause.

On values: saving 5/8 and continuing today gives a mission whose number the file never asserts. Afterwards it gives stage 4 with levelIndex 8, and then levelIndex 8 still once levelScene is set. Saving 5/7 gives record fields 2 and 3 of 5 and 7, the same values the clear case reads after a real clear. In both, field 1 matches the current sound setting.

These cases change persistent state just as the air-strike and clear cases already do: the saved progress, the saved level and the record. Any case that depends on a particular save already sets one itself, so the order in which the suite runs them should not matter. No existing assertion is dropped or loosened. The comments around the changed waits still hold, and the air-strike comment about the sight and the strike is untouched.

@@ -9,6 +9,22 @@
 import org.junit.Test;
 
 public class GameplayTest {
+	// Saves the given briefing and mission, then takes Continue ('8', '5') from the main menu and
+	// waits for that mission's briefing.
+	private static void continueSavedGame(int progress, int level) {
+		GameCanvas.savedProgress = progress;
+		GameCanvas.savedLevel = level;
+		GameCanvas.saveGame();
+		Emulator.toMainMenu();
+		Emulator.press('8', '5');
+		Emulator.waitFor("the briefing", 5000, () -> GameCanvas.stage == 4);
+	}
+
+	// Stage 3 on its first page is the main menu every way out of a mission ends in.
+	private static void waitForMainMenu(int timeout) {
+		Emulator.waitFor("the main menu", timeout, () -> GameCanvas.stage == 3 && MenuScene.currentPage == 1);
+	}
+
 	@Test
 	public void enemiesComeInAndAShotKillsOneForPoints() {
 		Emulator.newMission();
@@ -96,11 +112,7 @@
 
 	@Test
 	public void anAirStrikeHitsTheBossOfTheLastMission() {
-		GameCanvas.savedProgress = 5;
-		GameCanvas.savedLevel = 8;
-		GameCanvas.saveGame();
-		Emulator.toMainMenu();
-		Emulator.press('8', '5');
+		continueSavedGame(5, 8);
 		Emulator.pressUntil('5', "the last mission", 10000, () -> GameCanvas.levelScene != null);
 		Emulator.waitFor("the boss", 20000, () -> Emulator.find(8) != null && (Emulator.find(8).flags & 0x100) != 0);
 		Actor boss = Emulator.find(8);
@@ -115,6 +127,24 @@
 	}
 
 	@Test
+	public void continueOpensTheBriefingOfTheSavedMission() {
+		// Whichever mission the record holds is the one Continue briefs, not the last one played.
+		continueSavedGame(5, 7);
+		assertEquals(7, GameCanvas.levelIndex);
+
+		continueSavedGame(5, 8);
+		assertEquals(8, GameCanvas.levelIndex);
+	}
+
+	@Test
+	public void theContinuedMissionIsTheOneBriefed() {
+		continueSavedGame(5, 7);
+		// '5' leaves the briefing; the mission that starts keeps the briefed level.
+		Emulator.pressUntil('5', "the mission", 10000, () -> GameCanvas.levelScene != null);
+		assertEquals(7, GameCanvas.levelIndex);
+	}
+
+	@Test
 	public void enemyFireLowersHealthAndALifeIsLostAtZero() {
 		Emulator.newMission();
 		int lives = GameCanvas.lives;
@@ -134,7 +164,7 @@
 		GameCanvas.health = 4;
 
 		Emulator.waitFor("game over", 20000, () -> scene.finished);
-		Emulator.waitFor("the main menu", 10000, () -> GameCanvas.stage == 3 && MenuScene.currentPage == 1);
+		waitForMainMenu(10000);
 	}
 
 	@Test
@@ -163,7 +193,7 @@
 		Emulator.press(-1, '8', '8', '5');
 		assertEquals("asks first", 4, GameCanvas.rightIcon);
 		Emulator.press('5');
-		Emulator.waitFor("the main menu", 5000, () -> GameCanvas.stage == 3 && MenuScene.currentPage == 1);
+		waitForMainMenu(5000);
 	}
 
 	@Test
@@ -180,7 +210,7 @@
 		assertEquals("the next mission", 7, saved[3]);
 
 		Emulator.press(-4);
-		Emulator.waitFor("the main menu", 5000, () -> GameCanvas.stage == 3 && MenuScene.currentPage == 1);
+		waitForMainMenu(5000);
 		// Zeroing the in-memory level shows that Continue reads it back from the record store.
 		GameCanvas.savedLevel = 0;
 		GameCanvas.levelIndex = 0;
@@ -188,5 +218,27 @@
 		Emulator.press('8', '5');
 		Emulator.waitFor("the briefing", 5000, () -> GameCanvas.stage == 4);
 		assertEquals(7, GameCanvas.levelIndex);
+		// Continue only reads the record; the zeroed in-memory level is not written back.
+		assertEquals("the record keeps the mission", 7, Emulator.savedRecord()[3]);
+	}
+
+	@Test
+	public void saveGameWritesTheBriefingAndMissionToTheRecord() throws Exception {
+		// Field 2 holds the briefing and field 3 the mission; field 1 keeps the sound setting the
+		// in-game menu saves.
+		GameCanvas.savedProgress = 5;
+		GameCanvas.savedLevel = 8;
+		GameCanvas.saveGame();
+		int[] saved = Emulator.savedRecord();
+		assertEquals("the briefing", 5, saved[2]);
+		assertEquals("the mission", 8, saved[3]);
+		assertEquals("the sound setting", GameCanvas.soundOn ? 1 : 0, saved[1]);
+
+		// A later save replaces the mission and leaves the briefing as it was.
+		GameCanvas.savedLevel = 7;
+		GameCanvas.saveGame();
+		saved = Emulator.savedRecord();
+		assertEquals("the briefing", 5, saved[2]);
+		assertEquals("the mission", 7, saved[3]);
 	}
 }
